The profile hub test checks the name, the rewards and the opening of items only on the hub's first visit. After the system Back it checks only the destination, so a hub that returns blank or unresponsive passes. The returned hub should get the same scrutiny.

After `home.onBackPressed()` the test asserts two things: that `nav.currentDestination?.id` is `R.id.profileSettingFragment`, and that `home` is not finishing. Both describe navigation state and say nothing about the content of the hub. The navigation component normally destroys a fragment's view when another destination replaces it, so the hub probably builds its view a second time here. A hub that loads its data only once would then come back empty.

The first visit already has the right expectations: coupon count "1", balance "SAR 12.5", phone number "+966501234567", 190 points and a visible `pointsRow`. I want the same expectations on the second visit, so I gather them in a local function `awaitRewards` and call it in both places. Repeating the literals after Back would let the two sets drift apart. The `completeProfile` check stays on the first visit only, because whether that prompt appears may depend on what the profile form has saved in between.

For the name, I compare `R.id.userName` with the text in the form that `edit` holds, which ties the check to what was saved. This relies on the form keeping its text after saving, which still has to be checked. I also click `R.id.linear_first` again, because a rebuilt view could lack its click listeners. The next started intent may be the location permission request, which the logout step already skips by requiring a component. I use the same filter, and it also consumes the profile intent before logout looks for its own.

Suppose the returned hub has an empty `balance`. Under the present lines the destination matches, `isFinishing` is false, and the test goes on to log out. Under the new lines `awaitRewards` keeps waiting for "SAR 12.5" and the test should fail there. If the hub returns with all its values but a dead first item, the present lines pass as well, while the new class name assertion does not get `UserProfileActivity`.

@@ -57,9 +57,13 @@
         assertEquals(R.id.profileSettingFragment, nav.currentDestination?.id)
         // The hub loads the user's profile, wallet and membership: Sara's picture, her 190 points, her one coupon still valid.
         val shown = { id: Int -> home.findViewById<TextView>(id).text.toString() }
-        awaitUntil { shown(R.id.couponCount) == "1" && shown(R.id.balance) == "SAR 12.5" }
-        assertEquals(listOf("+966501234567", "190"), listOf(shown(R.id.phoneNumber), shown(R.id.loyaltyPoints)))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.pointsRow, R.id.completeProfile).map { home.findViewById<View>(it).visibility })
+        val awaitRewards = {
+            awaitUntil { shown(R.id.couponCount) == "1" && shown(R.id.balance) == "SAR 12.5" }
+            assertEquals(listOf("+966501234567", "190"), listOf(shown(R.id.phoneNumber), shown(R.id.loyaltyPoints)))
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.pointsRow).visibility)
+        }
+        awaitRewards()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.completeProfile).visibility)
         awaitUntil { CoilUtils.result(home.findViewById(R.id.image))?.request?.data == "https://cdn.nanamarket.example/users/1001.png" }
 
         home.findViewById<android.view.View>(R.id.linear_first).performClick()
@@ -80,6 +84,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(R.id.profileSettingFragment, nav.currentDestination?.id)
         assertFalse(home.isFinishing)
+        // The hub come back to still shows the saved name and the rewards, and its items still open their screens.
+        awaitUntil { shown(R.id.userName) == edit.findViewById<EditText>(R.id.full_name).text.toString() }
+        awaitRewards()
+        home.findViewById<View>(R.id.linear_first).performClick()
+        val reopened = awaitOnMainLooper { shadowOf(home).nextStartedActivity?.takeIf { it.component != null } }
+        assertEquals(UserProfileActivity::class.java.name, reopened?.component?.className)
 
         home.findViewById<android.view.View>(R.id.btn_logout).performClick()
         // The home screen's location permission request may come first.
